Boogie Woogie's projectile takeover grabs every moving projectile near the caster, whoever fired it. A caster standing beside a teammate steals the teammate's arrows and shots mid-flight, even though JJC's own attack rules say the two are on the same side. Callers need a way to choose what a takeover may claim: everything, as today; only projectiles the caster does not already own; or only projectiles from nobody or from foes the caster may attack under JJC's rules. Existing calls must keep today's behaviour exactly.

Today `takeOverProjectiles(caster, radius)` asks the level for every `Projectile` inside the caster's bounding box inflated by `radius`. It keeps those whose motion has a non-zero squared length and hands each one to `m_5602_(caster)`, which makes the caster its owner. The only test is whether the projectile is moving. Nothing looks at who fired it.

That clashes with the rest of the class. `breakNearbyGuards`, right above it, filters with `canAttack(caster, entity)`, so a guard break spares anyone JJC's `LogicAttackProcedure` treats as off-limits. The projectile takeover ignores that rule entirely. An ally's arrow is claimed as readily as an enemy's, and so is the caster's own projectile. Setting the caster as owner of its own projectile does nothing, but it still costs a call and makes the intent murky. Boogie Woogie calls this helper with its fixed `PROJECTILE_RADIUS`. Any technique that wants to steal only hostile fire has no way to ask for it.

I want an explicit choice rather than a silent change to the two-argument method. Callers rely on it meaning "every moving projectile", so that form has to stay and give exactly what it gives now. I considered simply adding `canAttack` to the existing filter, the way `breakNearbyGuards` does. That would change what Boogie Woogie does today, and the task asks for the old behaviour to remain reachable. A boolean "foes only" parameter would cover one extra case but not the middle one, where you skip only your own projectiles and still take allies' fire. A small public enum, `ProjectileClaim`, names all three cases at the call site: `ALL`, `FOREIGN` and `HOSTILE`. It also reads better than a bare `true` or `false`.

The enum sits with the class's other declarations near the top, each constant with a short doc line. A three-argument `takeOverProjectiles(caster, radius, claim)` does the actual work. The two-argument form becomes a one-line delegate passing `ProjectileClaim.ALL`, and its doc says so. A private helper, `mayClaim`, decides per projectile and runs inside the existing entity predicate, joined to the motion check with `&&`. The motion check stays first, so resting projectiles are rejected before any owner lookup happens.

Inside `mayClaim` I use a switch on the claim, with the owner lookup inside the cases that need it. `ALL` returns true at once and never calls `m_19749_()`. That matters because on the server, resolving an owner can mean a lookup by UUID in the level, and the default path should cost no more than it does now. `FOREIGN` returns `projectile.m_19749_() != caster`. `HOSTILE` fetches the owner once. It refuses the projectile if the owner is the caster. It accepts if the owner is null. Otherwise it defers to `canAttack(caster, owner)`. `canAttack` already takes an `Entity` target, so owners that are not living entities go through JJC's procedure unchanged.

A null owner is the main edge case. `m_19749_()` yields null when the projectile never had an owner, and probably also when the owner has died or sits in an unloaded area. I treat such projectiles as fair game under `HOSTILE`. There is nobody left for the caster to side with, and refusing them would leave stray dispenser arrows untouchable, which would surprise a player. I note this in a comment inside the `HOSTILE` case.

A second edge: a switch over the enum throws a `NullPointerException` if a caller passes a null claim. I prefer that to quietly falling into one of the branches. Every existing caller goes through the two-argument form, which always passes `ALL`. The `HOSTILE` check compares `owner != caster` before calling `canAttack`, so the result does not depend on how JJC's procedure treats an entity attacking itself. The caster's own projectiles are simply left alone.

Take a skeleton's arrow flying past a player caster. Today it is claimed. Under `ALL` it is still claimed. Under `FOREIGN` it is claimed, because the skeleton is not the caster. Under `HOSTILE` it is claimed only if `canAttack(caster, skeleton)` returns true, which JJC's attack logic probably grants against a hostile mob.

Now take a moving arrow fired by a teammate whom `LogicAttackProcedure` protects from the caster. Today it becomes the caster's. Under `ALL` it still does, and under `FOREIGN` it does as well. Under `HOSTILE` the filter rejects it, so the teammate keeps ownership and the arrow keeps its course and its damage credit. For the caster's own moving projectile, `ALL` re-sets the same owner, while `FOREIGN` and `HOSTILE` skip it.

Nothing else in the class needs to change. `around` still builds the search box, and the motion threshold of `> 0` stays as it is. `breakNearbyGuards` keeps its own `canAttack` filter. No import is needed, since `Entity`, `Projectile` and `LivingEntity` are already imported. No stored data or network format is involved, because ownership is set through the same `m_5602_` call as before. The Boogie Woogie move keeps calling the two-argument form and behaves as it does now. Switching that move to `HOSTILE` is a separate decision for whoever owns it.

A test should pin down the three claims against a fixed scene. It needs one unowned moving projectile, one owned by the caster, one owned by an attackable mob, one owned by an entity `canAttack` refuses, and one of each kind at rest. The expectations follow from the rules above. Under `ALL`, every moving one ends owned by the caster and the resting ones keep their owners. `FOREIGN` behaves like `ALL`, with the caster's own projectile never passed to `m_5602_`. `HOSTILE` claims only the unowned one and the mob's one. The test should also confirm that the two-argument call gives exactly the `ALL` outcome, and that a null claim throws rather than picking a branch.

The javadoc on both overloads has to say plainly which projectiles each one touches. The old sentence "every moving projectile within the radius" stays true only for the two-argument form. The enum constants carry their own short descriptions, so a caller picking one needs nothing else to read.

@@ -49,6 +49,21 @@
     /** The clap's animation id on JJC's animation attribute. */
     private static final double CLAP_ANIMATION = -17;
 
+    /**
+     * Which moving projectiles a takeover may claim.
+     */
+    public enum ProjectileClaim {
+        /** Every moving projectile, whoever fired it. */
+        ALL,
+        /** Every moving projectile the caster does not already own. */
+        FOREIGN,
+        /**
+         * Moving projectiles without a known owner, or whose owner the caster may attack under JJC's rules. Projectiles
+         * of the caster and of its allies stay with them.
+         */
+        HOSTILE
+    }
+
     private JjcCombat() {
     }
 
@@ -148,12 +163,20 @@
     }
 
     /**
-     * Makes the caster the owner of every moving projectile within the radius.
+     * Makes the caster the owner of every moving projectile within the radius, whoever fired it. Same as
+     * {@link #takeOverProjectiles(LivingEntity, double, ProjectileClaim)} with {@link ProjectileClaim#ALL}.
      */
     public static void takeOverProjectiles(LivingEntity caster, double radius) {
+        takeOverProjectiles(caster, radius, ProjectileClaim.ALL);
+    }
+
+    /**
+     * Makes the caster the owner of every moving projectile within the radius that {@code claim} allows.
+     */
+    public static void takeOverProjectiles(LivingEntity caster, double radius, ProjectileClaim claim) {
         for (Projectile projectile : caster.m_9236_().m_6443_(Projectile.class,
             around(caster, radius),
-            candidate -> candidate.m_20184_().m_82556_() > 0)) {
+            candidate -> candidate.m_20184_().m_82556_() > 0 && mayClaim(caster, candidate, claim))) {
             projectile.m_5602_(caster);
         }
     }
@@ -180,6 +203,19 @@
             caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), caster);
     }
 
+    /** Whether {@code claim} lets the caster take over this projectile. */
+    private static boolean mayClaim(LivingEntity caster, Projectile projectile, ProjectileClaim claim) {
+        return switch (claim) {
+            case ALL -> true;
+            case FOREIGN -> projectile.m_19749_() != caster;
+            case HOSTILE -> {
+                Entity owner = projectile.m_19749_();
+                // An owner that is gone or not loaded leaves nobody to side with, so the projectile is fair game.
+                yield owner != caster && (owner == null || canAttack(caster, owner));
+            }
+        };
+    }
+
     private static AABB around(Entity entity, double radius) {
         return entity.m_20191_().m_82400_(radius);
     }
